The project DAO contract exposes only single-step primitives. Several everyday workflows need more than one of them, called in the right order: removing a project together with its tasks, saving an employee's task report whether or not one already exists, and carrying a task's status percentage up to its project. Each caller has to rebuild these sequences, and it is easy to get the order wrong, skip a step, or insert a duplicate report. The contract should offer these workflows as operations of their own, available on every implementation, so callers stop hand-sequencing primitives.

The interface is a flat list of primitives over ProjectManagementDto: inserts, updates, deletes, existence checks and paged lists. Nothing in it says how the primitives relate to one another, even though some clearly belong together. deleteProject and deleteTaskProject both take the same DTO and both return an int. The service layer calls each of them on its own path, storing each result in its own Status variable. insertEmployeeTaskReport, updateEmployeeTaskReportDescription and countReportAlreadyExist together make up an insert-or-update of a report. updateStatusPercentage and updateProjectStatusPercentage sit next to each other and read like a task-level and a project-level version of the same roll-up.

So the contract leaves every caller to know that tasks should be removed before their project, that an existing report has to be checked for before inserting, and that a task percentage change should be followed by a project percentage change. Each of those is a chance for a caller to leave orphaned task rows, insert a second report, or leave a project's percentage stale. These are workflows of this DAO's own domain, and the interface is the one place every implementation and caller shares.

I want the workflows on the interface itself, not on one implementation. The obvious alternative is to declare three more abstract methods. That would force ProjectManagementDaoImpl to implement them, and it would break any other implementation or test double. Because each workflow can be written purely in terms of operations the interface already declares, default methods fit. Every implementation gets them at once and can still override them, for example to run them inside one statement or transaction. This relies on the build targeting Java 8 or later, which I still have to check. The codebase's style suggests it does. A service-layer helper would also work, but it would tie the sequencing to one service rather than to the data-access contract that owns the primitives.

The three defaults are deleteProjectWithTasks, saveEmployeeTaskReport and updateTaskAndProjectStatusPercentage. deleteProjectWithTasks calls deleteTaskProject first and then returns whatever deleteProject returns. I deliberately do not sum the two counts. A project with tasks gives a nonzero count from the first call, and callers that today compare the project delete result would get a different number if I added them. Returning only the project result keeps the meaning callers already read from deleteProject.

saveEmployeeTaskReport calls countReportAlreadyExist and takes the update path when the count is above zero, otherwise the insert path. For example, if countReportAlreadyExist returns 1 for a DTO, the method returns whatever updateEmployeeTaskReportDescription returns, and no second report is inserted. If it returns 0, the method returns insertEmployeeTaskReport's result, which is exactly what a caller calling insertEmployeeTaskReport directly gets today. Before this change, a caller that went straight to insertEmployeeTaskReport with the count at 1 would probably create a duplicate. That depends on what the insert does with an existing key, which still has to be checked in the implementation. The comparison is strictly greater than zero, so a count of 0 always inserts.

updateTaskAndProjectStatusPercentage calls updateStatusPercentage and keeps its result. It then calls updateProjectStatusPercentage only when that result is above zero, and finally returns the task result. My assumption is that the int is an affected-row count, which is probably true given how the other update methods are used. When the task update returns 0, nothing changed at task level, so touching the project is pointless and the method returns 0. When it returns 1, the project update runs and the method still returns 1. The project update's own int is ignored, because the caller asked about the task.

All three defaults declare throws Exception, since each calls at least one primitive that declares it. That has a knock-on effect on the commentary. The block above getMyTaskDescriptionById says operations from updateProjectStatusPercentage "to the end" declare no checked exception. Once defaults follow downlineProjectTaskDetailList, that statement is false, so I bound it at downlineProjectTaskDetailList and note that the defaults after it do declare Exception. The header's statement that seven operations declare no checked exception stays true: the defaults add none to that set. I extend the header with a sentence naming the three chained workflows. I also add short javadoc on deleteProject, deleteTaskProject, insertEmployeeTaskReport and updateStatusPercentage pointing to the workflow that wraps each. Without those pointers, someone reading the primitive alone would not find the safer path.

I am not touching any existing signature. Every current call, such as the service's deleteProject, deleteTaskProject, insertEmployeeTaskReport and deleteEmployeeTaskById calls, compiles and behaves exactly as before. The new methods are purely additive. The implementation class keeps compiling because default methods demand nothing of it. The one conflict would come from the implementation already having a method with one of these names and a different return type, which I should check there. The names I chose do not match any of its method names that I know of.

Atomicity is outside what a default method can promise. If deleteTaskProject succeeds and deleteProject throws, the tasks are gone and the project remains, unless the caller's transaction rolls both back. I state the ordering rationale in the javadoc and leave transaction scope to whoever calls it. An implementation that needs a stronger guarantee can override the default. Going the other way, project first and tasks second, would risk a failure that leaves task rows referring to a missing project, which is worse.

Tests should pin each branch with a stub implementation that records calls. For deleteProjectWithTasks: deleteTaskProject is invoked before deleteProject, and the return equals deleteProject's value even when deleteTaskProject returns a different number. For saveEmployeeTaskReport: a count of 0 leads only to insertEmployeeTaskReport, a count of 1 or more leads only to updateEmployeeTaskReportDescription, and the returned value is the chosen primitive's. For the percentage roll-up: a task result of 0 means updateProjectStatusPercentage is never called and 0 is returned, while a task result of 2 means it is called once and 2 is returned. An exception from the first primitive in each default must propagate and stop the second call.

@@ -3,7 +3,10 @@
  * task assignments, employee task reports and status percentages. Every operation takes a
  * ProjectManagementDto, and the paged lists also take startIndex and limitIndex. Results are an
  * int, a boolean, a single DTO or a list of DTOs. Seven operations declare no checked exception,
- * so their implementations cannot throw one.
+ * so their implementations cannot throw one. A few default operations at the end chain these
+ * primitives into the common multi-step workflows: removing a project with its tasks, saving a
+ * task report whether or not one exists, and carrying a task's status percentage up to its
+ * project.
  */
 package com.alvizo.hrm.dao;
 
@@ -25,8 +28,14 @@
 
 	public int updateProjectDetail(ProjectManagementDto projectManagementDto) throws Exception;
 
+	/**
+	 * Removes only the project; deleteProjectWithTasks also removes its tasks first.
+	 */
 	public int deleteProject(ProjectManagementDto projectManagementDto) throws Exception;
 
+	/**
+	 * Removes the project's tasks; deleteProjectWithTasks calls this before deleteProject.
+	 */
 	public int deleteTaskProject(ProjectManagementDto projectManagementDto) throws Exception;
 
 	/**
@@ -61,6 +70,10 @@
 
 	public int updateMyTask(ProjectManagementDto projectManagementDto) throws Exception;
 
+	/**
+	 * Always inserts; saveEmployeeTaskReport checks countReportAlreadyExist first and updates
+	 * the existing report's description instead when there is one.
+	 */
 	public int insertEmployeeTaskReport(ProjectManagementDto projectManagementDto) throws Exception;
 
 	public ProjectManagementDto getEmployeeTaskReport(ProjectManagementDto projectManagementDto) throws Exception;
@@ -73,9 +86,10 @@
 	public List<ProjectManagementDto> getEmployeeTaskDescription(ProjectManagementDto projectManagementDto) throws Exception;
 
 	/**
-	 * From here through updateEmployeeTaskById, and again from updateProjectStatusPercentage to
-	 * the end, operations declare no checked exception. The three operations between them do
-	 * declare Exception.
+	 * From here through updateEmployeeTaskById, and again from updateProjectStatusPercentage
+	 * through downlineProjectTaskDetailList, operations declare no checked exception. The three
+	 * operations between them, and the default operations after the downline lists, do declare
+	 * Exception.
 	 */
 	public ProjectManagementDto getMyTaskDescriptionById(ProjectManagementDto projectManagementDto);
 
@@ -93,6 +107,10 @@
 	 */
 	public int countReportAlreadyExist(ProjectManagementDto projectManagementDto) throws Exception;
 
+	/**
+	 * Updates only the task; updateTaskAndProjectStatusPercentage follows it with
+	 * updateProjectStatusPercentage.
+	 */
 	public int updateStatusPercentage(ProjectManagementDto projectManagementDto) throws Exception;
 
 	public int updateProjectStatusPercentage(ProjectManagementDto projectManagementDto);
@@ -105,6 +123,39 @@
 
 	public List<ProjectManagementDto> downlineProjectTaskDetailList(ProjectManagementDto projectManagementDto, int startIndex, int limitIndex);
 
+	/**
+	 * Removes a project together with its tasks. Tasks go first so that no task is left
+	 * referring to a deleted project. Returns the result of deleteProject.
+	 */
+	public default int deleteProjectWithTasks(ProjectManagementDto projectManagementDto) throws Exception {
+		deleteTaskProject(projectManagementDto);
+		return deleteProject(projectManagementDto);
+	}
+
+	/**
+	 * Saves the employee task report described by the DTO: when countReportAlreadyExist finds a
+	 * report, its description is updated; otherwise a new report is inserted. Returns the result
+	 * of whichever operation ran.
+	 */
+	public default int saveEmployeeTaskReport(ProjectManagementDto projectManagementDto) throws Exception {
+		if (countReportAlreadyExist(projectManagementDto) > 0) {
+			return updateEmployeeTaskReportDescription(projectManagementDto);
+		}
+		return insertEmployeeTaskReport(projectManagementDto);
+	}
+
+	/**
+	 * Updates the task status percentage and, when that changed anything, the project status
+	 * percentage as well. Returns the result of updateStatusPercentage.
+	 */
+	public default int updateTaskAndProjectStatusPercentage(ProjectManagementDto projectManagementDto) throws Exception {
+		int taskRows = updateStatusPercentage(projectManagementDto);
+		if (taskRows > 0) {
+			updateProjectStatusPercentage(projectManagementDto);
+		}
+		return taskRows;
+	}
+
 	
 
 }
